The clock direction report re-reads the clock separately for each comparison, so its message can come from two different readings. The result is also only printed. Callers need a verdict based on one consistent pair of readings, available as a value that the report then prints.

Today `reportClockDirection` takes one baseline reading into `current`. Each branch test then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore compare against two different follow-up readings. The method's own comment gives the case: `current` is 1000, the first recheck reads 1000, and the second reads 1001. Only the first branch looks at a single pair of readings, and the method prints "Ok, time still moving forward" even though the clock did not move between the baseline and the first recheck. The outcome also goes straight to standard output, so nothing else in the program can act on it.

The fix is a method that takes the earlier reading as a parameter and makes exactly one later reading. It compares the two and returns the same three message strings the class already prints. `reportClockDirection` then just prints what that method returns. Passing the earlier reading in makes the comparison testable, because a test can supply an extreme baseline. If the method took its own baseline, it would stay as timing-dependent as the current code. I leave the sibling methods such as `logClockDirection` and `checkClockOrder` alone. The request is about the report and about exposing the value, and the texts those methods print do not change.

With the new lines, a baseline of 1000 and a recheck of 1000 print "Time stood still!". A recheck of 1001 prints "Ok, time still moving forward". A recheck of 999 prints "Time travelling, woo hoo!". The message texts are unchanged. Only the way the branch is chosen changes. The comment on `reportClockDirection` describes the old two-recheck behaviour, so it has to be rewritten to match.

A test can call `describeClockDirection(Long.MAX_VALUE)` and expect "Time travelling, woo hoo!", because any real reading is smaller. It can call it with 0 and expect "Ok, time still moving forward". The "stood still" case depends on timing and can only be checked loosely, by passing the current time and accepting either "Time stood still!" or the moving-forward message.

@@ -49,18 +49,11 @@
     }
 
     void reportClockDirection() {
-        // Only the first reading is kept; each branch test takes its own new reading. Example:
-        // current is 1000, the first recheck reads 1000 and skips the first branch, the second
-        // reads 1001 and skips the second, so the final message prints.
+        // One follow-up reading is compared with the first, so the message always matches a
+        // single pair of readings. Example: current is 1000 and the recheck reads 1000, so
+        // "Time stood still!" prints.
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        System.out.println(describeClockDirection(current));
     }
 
     void logClockDirection() {
@@ -180,4 +173,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes one new clock reading, compares it with the given earlier one and returns the
+     * message the clock checks print, so callers can act on the result.
+     */
+    String describeClockDirection(long earlier) {
+        final long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
